The devices dialog loses its list whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The framework rebuilds the dialog on its own without calling setData again, so the dialog comes back with an empty list and the legend is gone. The list given to the dialog should survive recreation and show the same entries, in the same order, as before. A list given through setData after recreation should still take precedence.

Today the list lives only in the data field. setData stores it, and printData copies it into the adapter, both from onStart and directly when the fragment is already resumed. Nothing writes that field into the saved instance state. When the activity is recreated, the fragment manager re-instantiates the DialogFragment through its no-argument constructor and shows it again. The caller built the dialog with new DevicesDialog() followed by setData, and that caller does not run again for the restored instance. So data is null in the new instance. printData then does nothing because of its null check, and the recycler stays empty.

Here is a concrete case. The caller passes the pairs ("Lamp", 3) and ("Heater", 7). Before rotation the recycler shows two rows. After rotation, onCreateView builds a fresh adapter, onStart calls printData, data is null, and zero rows appear. After the fix, the state bundle holds the names ["Lamp", "Heater"] and the values [3, 7]. The new instance rebuilds the two pairs in order, and onStart prints two rows again.

The natural place to fix this is the fragment's own state handling: onSaveInstanceState to write, and onCreate to read back. onCreate runs before onCreateView and onStart. The field is therefore filled by the time configure creates the adapter and onStart prints, so the existing printing path needs no change at all. I could instead restore in onCreateView or onActivityCreated. onCreate keeps the restore separate from the view setup, and it does not tie the data to the view being recreated.

Pair from the support library is neither Parcelable nor Serializable, so the list cannot go into the Bundle as it is. Bundle supports string lists and integer lists directly. I therefore save two parallel ArrayLists, one of pair.first and one of pair.second, and zip them back by index on restore. This needs java.util.ArrayList, which the file does not import yet. I considered a Serializable wrapper or a Parcelable copy of the pairs. Both would add a type just for this, and the two-list form is plain and cheap for a short legend.

There are several edge cases. If data is null when the state is saved, nothing is written, and on restore both lists come back null, which leaves data null exactly as today. If the bundle is missing one of the lists, or the two sizes differ, the restore is skipped rather than risking an index error. I restore only when data is still null, so a list that arrives through setData before onCreate is not overwritten by older saved state. A null Integer inside a pair survives too, because the integer list simply stores the null. The super call in onSaveInstanceState stays first, so DialogFragment keeps saving its own dialog state alongside ours.

Callers are unaffected. The existing usage still creates the dialog with the default constructor and hands it a list through setData. setData keeps its behaviour of ignoring null and of printing at once only when attached and resumed. The only difference a caller notices is that the entries survive recreation. The header comment says the list is merely stored in a field. That becomes incomplete, so I amend it to mention that the list is carried across recreation through the saved instance state.

I keep the bundle keys as private constants with names prefixed for this dialog, so they cannot clash with keys the base class writes into the same bundle. These keys are local to the fragment's transient state and are not a stored format anything else reads.

A test should show the dialog with a two-item list, recreate the activity, and assert that the recycler's adapter reports two items with the original names and values in the original order. It should also check that a dialog restored without any saved list stays empty. Finally, it should check that a fragment saving state with a null list restores cleanly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string and integer pairs in a dialog, using a StatDevicesRecyclerAdapter in a
- * recycler. setData can be called before or after the view exists. The list is stored in a field
- * and printed in onStart, and it is also printed at once if the dialog is already resumed.
+ * recycler. setData can be called before or after the view exists. The list is stored in a field,
+ * kept across recreation through the saved instance state, and printed in onStart, and it is also
+ * printed at once if the dialog is already resumed.
  * onCreateView must run before any print, because configure creates the adapter there.
  */
 package com.torlanix.momitshd.ui.dialogs;
@@ -23,6 +24,7 @@
 import com.torlanix.momitshd.R;
 import com.torlanix.momitshd.adapters.StatDevicesRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesDialog extends DialogFragment {
@@ -32,6 +34,28 @@
     StatDevicesRecyclerAdapter adapter;
 
     List<Pair<String, Integer>> data;
+
+    private static final String STATE_NAMES = "devices_dialog_names";
+    private static final String STATE_VALUES = "devices_dialog_values";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a recreation the fragment is rebuilt without setData, so the list is read back
+        // from the saved state unless a new one was already given.
+        if (savedInstanceState != null && data == null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_VALUES);
+            if (names != null && values != null && names.size() == values.size()) {
+                List<Pair<String, Integer>> restored = new ArrayList<>(names.size());
+                for (int i = 0; i < names.size(); i++) {
+                    restored.add(new Pair<>(names.get(i), values.get(i)));
+                }
+                data = restored;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -70,6 +94,23 @@
         printData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pair is not parcelable, so the names and values are saved as two parallel lists.
+        if (data != null) {
+            ArrayList<String> names = new ArrayList<>(data.size());
+            ArrayList<Integer> values = new ArrayList<>(data.size());
+            for (Pair<String, Integer> pair : data) {
+                names.add(pair.first);
+                values.add(pair.second);
+            }
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putIntegerArrayList(STATE_VALUES, values);
+        }
+    }
+
     public void setData(List<Pair<String,Integer>> data) {
         // Null input is ignored and keeps the previous list.
         if (data != null) {
